Sending a video from the not-sent list gives the user no feedback. After "Send" is tapped nothing visible happens until the file either vanishes from the list or, after five failed attempts, silently stays there. The user cannot tell whether an upload is running, finished or failed. They can start the same upload again, or delete a file that is still being sent. The screen should show which videos are being sent, report success or failure when the upload ends, and refuse a second send or a delete of a file whose upload is still running.

Today the context menu's "Send" item calls uploadVideos with the row's file name and returns at once. uploadVideos is a @Background method. It builds the multipart values and tries apiAction.uploadVideoFile up to five times. Only when the response result equals "success" does it delete the file and call showVideos. Any other result, or any exception, moves on to the next attempt. When all five are used up, the loop ends and the method returns without doing anything else. Its own comment says it "ends quietly with the file still listed".

So the user only ever sees an effect in the good case: the row disappears. While the upload runs, and after it fails, the row looks exactly as it did before the tap. Nothing stops a second tap on "Send" for the same row, and that starts a second background upload of the same file, each doing up to five attempts. Nothing stops "Delete" on a row whose file is being read by a running upload either. The upload then fails on every remaining attempt, because the file it points at no longer exists.

The row already has a place for a status. Each VideoItem carries a lenght string that getView writes into the R.id.lenght text view, but getDataFromFolder always fills it with an empty string. I want that text to say "Sending..." while a file's upload is running. Because getDataFromFolder rebuilds the items from the folder on every refresh, the status cannot live in the VideoItem objects themselves. It has to come from something that outlives the rebuild. So I keep a HashSet of file names whose upload is in progress as a field of the activity. getDataFromFolder picks the status text from that set when it creates each item.

I touch that set only on the UI thread, which lets me avoid any locking. The name is added in onContextItemSelected, which the framework calls on the UI thread. It is removed in a new method marked @UiThread, the same way showVideos is already reached from the background upload. getDataFromFolder reads the set and is only called from the @AfterViews method and from showVideos, both on the UI thread. The background thread never reads or writes the set. It only calls the new UI-thread method once, with the outcome.

That new method takes the file name and a flag for whether the upload succeeded. It removes the name from the set and shows a Toast with the result, then calls showVideos so the row either disappears (the file was deleted) or loses its "Sending..." text. In uploadVideos, the success branch calls it with true instead of calling showVideos directly. After the loop ends without a success, it is called with false. That is the one path that is silent today. Toast comes from the Android SDK the file already builds against, so it needs only an import of android.widget.Toast. The set needs java.util.HashSet.

I considered putting the state into the adapter or the VideoItem. The adapter's list is replaced on every showVideos call, so state kept there would be lost on the first refresh. Reporting the outcome from inside the background method with a UI-thread post is essentially what the @UiThread method already gives me, in the style the file uses. I also kept the retry loop and its count exactly as they are. The feature concerns visibility and guarding, not how hard the upload tries.

The menu handling gets two guards. For item 2, if the name is already in the set, a short Toast says the video is already being sent and nothing else happens. Otherwise the name is added, a Toast says sending has started, and showVideos is called to redraw the row with the status before uploadVideos is called. For item 1, if the name is in the set, a Toast explains that the video cannot be deleted while it is being sent, and the file is left alone. Play stays unguarded, since viewing the file does not disturb the upload.

Here is an example with a file "clip1.mp4" and a server that keeps answering with a result other than "success". Today a tap on Send shows nothing, five attempts run, and the row still shows "clip1.mp4" with an empty second line, exactly as before. Under the new code the row's second line reads "Sending..." right after the tap and a short Toast appears. When the fifth attempt fails, a long Toast says the video could not be sent and the second line goes back to empty. A second example: tapping Send twice quickly on the same row starts two uploads today. With the change, the second tap only shows the "already being sent" message, and exactly one background upload runs.

Edge cases. If the upload succeeds but toUpload.delete() returns false, the row stays after the refresh. The message still reports the video as sent, which is true from the server's point of view. The status marks are now cleared before the refresh, so that row shows an empty second line again, and a later Send would upload it once more, just as it can today. If the session has no login response, the userdetails lookup throws inside the try. That is caught like any other failure, so the user now sees the failure message instead of nothing. The set belongs to the activity instance. If the activity is recreated while an upload is running, the new instance does not know about it and would allow another send. That is a limit I accept for a small change, and it is no worse than today.

A few comments have to be mended along the way. The one in getDataFromFolder says the length text is always empty, which stops being true. The one in the upload loop says the method ends quietly after five failures, which also stops being true. The comment about showVideos running the refresh on the UI thread now belongs to the new method, since that is what the background thread calls. The isDelete assignment stays as it is.

A test should pin down several things. After Send is chosen, the row's lenght text is "Sending..." and a second Send on the same row does not start another upload. Delete on that row leaves the file in place while the upload runs. A "success" response removes the mark and the row. Five failing responses end with the mark removed, the file still present and the row showing an empty second line. Rows for files that were never sent keep their empty second line throughout.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.neopanicguard.neopg.R;
 import com.mm.neopanicguard.neopg.cache.Session;
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -52,6 +54,9 @@
 	VideoAdapter videoAdapter;
 	ArrayList<VideoItem> videoItems;
 	File fileDir;
+	// Names of files whose upload is still running. Only read and changed on the UI thread, so
+	// the background upload never touches it directly.
+	HashSet<String> uploadingPaths = new HashSet<String>();
 	
 	/**
 	 * Runs after the layout's views are injected, so listViewVideos is set here; the list is
@@ -72,9 +77,10 @@
 		// File.list returns null when nothing was ever recorded (no folder): nothing to list.
 		String[] names = fileDir.list();
 		for(String path : names == null ? new String[0] : names){
-			// Only the file name is stored; the length text is empty and there is no bitmap, so
-			// each row shows just the name.
-			videoItems.add(new VideoItem(path, "", null));
+			// Only the file name is stored and there is no bitmap; the length text stays empty
+			// except while the file is being sent, when the row says so.
+			String status = uploadingPaths.contains(path) ? "Sending..." : "";
+			videoItems.add(new VideoItem(path, status, null));
 		};
 	}
 	
@@ -101,6 +107,12 @@
 				startActivity(videoIntent);
 				break;
 			case 1:
+				// A file that is being sent is still read by the upload, so it is kept until the
+				// upload has finished.
+				if(uploadingPaths.contains(videoItem.path)){
+					Toast.makeText(this, "This video is being sent and cannot be deleted now", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				File file = new File(fileDir,videoItem.path);
 				// The list is rebuilt from the folder afterwards, so the row disappears only if
 				// the file is really gone.
@@ -108,7 +120,17 @@
 				showVideos();
 				break;
 			case 2:
-				// Returns at once; the upload itself runs on a background thread.
+				// One upload per file at a time.
+				if(uploadingPaths.contains(videoItem.path)){
+					Toast.makeText(this, "This video is already being sent", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				uploadingPaths.add(videoItem.path);
+				Toast.makeText(this, "Sending video...", Toast.LENGTH_SHORT).show();
+				// Redraw so the row shows that it is being sent.
+				showVideos();
+				// Returns at once; the upload itself runs on a background thread and reports
+				// back through finishUpload.
 				uploadVideos(videoItem.path);
 				break;
 		}
@@ -157,19 +179,35 @@
 				// size in bytes as text, so a login response must exist.
 				DefaultXMLResponse response = apiAction.uploadVideoFile(values, handsetInfo,String.valueOf(Session.getInstance().getLoginResponse().userdetails.id),String.valueOf(toUpload.length()));
 				// Only the exact result "success" deletes the file; any other result, or any
-				// exception, leads to the next attempt, and after five failures the method ends
-				// quietly with the file still listed.
+				// exception, leads to the next attempt, and after five failures the user is told
+				// that the video could not be sent and the file stays listed.
 				if(response.result.equals("success")){
 					isDelete = toUpload.delete();
-					// showVideos is a @UiThread method, so calling it from this background thread
-					// runs the refresh on the UI thread.
-					showVideos();
+					// finishUpload is a @UiThread method, so calling it from this background
+					// thread runs the message and the refresh on the UI thread.
+					finishUpload(path, true);
 					return;
 				}
 			}catch (Exception e) {
 				continue;
 			}
 		}
+		finishUpload(path, false);
+	}
+	
+	/**
+	 * Clears the sending mark of one file, tells the user how its upload ended and reads the
+	 * folder again. Runs on the UI thread, where the mark set and the list are kept.
+	 */
+	@UiThread
+	void finishUpload(String path, boolean sent){
+		uploadingPaths.remove(path);
+		if(sent){
+			Toast.makeText(this, "Video sent", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Video could not be sent, please try again", Toast.LENGTH_LONG).show();
+		}
+		showVideos();
 	}
 	
 	/** Reads the folder again into the list's one adapter. */
